When the reader opens at an anchor id, only the first line of the matching paragraph is highlighted, even if the paragraph wraps over several lines. The highlight should run to the end of that paragraph, so that readers see the whole passage they were sent to.

In anchor mode, a line qualifies when its `lineIndex` is not 1 and its `paraItem?.dataId` equals the offset's string. The first such line fills in both `startPosition` and `endPosition`, and the highlight is then posted and the method returns. That is right for a paragraph that fits on one line. For a wrapped paragraph, later lines with the same `dataId` are never examined, so the end stays at the first line's `absEnd`.

I want the first matching line to fix the start, and each further matching line to move the end. The scan should stop once a matching line has `isParaEnd` set. I prefer that to taking the last match in the chapter, because another paragraph further on could carry the same `dataId` and would stretch the highlight over unrelated text. Looking ahead from the first match would need a second loop that also handles page boundaries, whereas the existing iteration can simply carry on.

Take offset 10000000 and three lines with `dataId` "10000000", spanning 100 to 119, 120 to 139 and 140 to 150 on the same `pageOffset`, with `isParaEnd` set only on the third. Today the posted highlight runs from 100 to 119. With the new behaviour it runs from 100 to 150. If the paragraph is a single line from 100 to 119 with `isParaEnd` set, the result is 100 to 119 both before and after.

If no matching line has `isParaEnd` set, the method no longer returns from this branch. The highlight then depends on a post after the page loop, which is probably there for ordinary paragraphs but still has to be checked. In that case the end is the last matching line. Both positions keep their special anchor, and `paragraphIndex` is still set to the offset. A test should pin down the wrapped paragraph, the single-line paragraph, a paragraph that continues on the next page, and a second paragraph with the same `dataId`, which must not extend the highlight.

@@ -109,16 +109,18 @@
                     if(paraData.paraNo>paragraphOffset){
                         break
                     }
-                    // In anchor mode, the first line whose paraItem dataId equals the offset's
-                    // string, apart from lineIndex 1, supplies both start and end. The result is
-                    // posted immediately. For example, offset 10000000 matches dataId "10000000".
+                    // In anchor mode, lines whose paraItem dataId equals the offset's string, apart
+                    // from lineIndex 1, are matched. The first one supplies the start, and each one
+                    // moves the end. For example, offset 10000000 matches dataId "10000000".
                     if(isSpecialAnchor(paragraphOffset)){
                         if(line.lineIndex != 1
                             && line.paraItem?.dataId == paragraphOffset.toString()){
-                            val startPosition = QTextPosition()
-                            startPosition.setRelativeOffset(line.pageOffset, line.absStart)
-                            startPosition.setSpecialAnchor(paragraphOffset.toString())
-                            paragraphHighlight.startPosition = startPosition
+                            if(paragraphHighlight.startPosition == null) {
+                                val startPosition = QTextPosition()
+                                startPosition.setRelativeOffset(line.pageOffset, line.absStart)
+                                startPosition.setSpecialAnchor(paragraphOffset.toString())
+                                paragraphHighlight.startPosition = startPosition
+                            }
 
                             val endPosition = QTextPosition()
                             endPosition.setRelativeOffset(line.pageOffset, line.absEnd)
@@ -126,8 +128,11 @@
                             paragraphHighlight.endPosition = endPosition
 
                             paragraphHighlight.paragraphIndex = paragraphOffset
-                            viewModel.paragraphHighlight.postValue(paragraphHighlight)
-                            return
+                            // Stop at the paragraph end, so a later match cannot extend the range.
+                            if(line.isParaEnd){
+                                viewModel.paragraphHighlight.postValue(paragraphHighlight)
+                                return
+                            }
                         }
                     }else if(paraData.paraNo.toLong() == paragraphOffset){
                         // A matching line with lineIndex 1001 abandons this scan. The separate
